Voice answers in the question-and-answer room can only be played at normal speed. Long spoken replies take a while to get through, and listeners often want to speed them up, or slow a fast speaker down. The player should let the page choose a playback speed within a sensible range, between half and double speed. The choice should take effect at once on the reply that is playing, carry over to the next reply and survive a page release. Devices that cannot change speed should keep playing normally. Callers also need a way to know whether speed control is available, so the page can hide the control.

Today the player builds a fresh MediaPlayer in play, sets speech audio attributes, prepares asynchronously and, once prepared, seeks to any saved position and calls start. Nothing in that path touches the playback rate, and no public method lets the page influence it. The player always runs at the platform's default speed. The only knobs callers have are seekTo, stopAudio and the delayed start.

The platform already provides this: from Android 6.0 a MediaPlayer accepts PlaybackParams with a speed. So I don't need a new library, only android.media.PlaybackParams and android.os.Build for the version check. The file already calls setAudioAttributes unguarded, which is a lower API level, so the new call must carry its own SDK_INT guard. On older devices the requested speed is simply not applied.

The speed is a listener preference rather than a property of one reply, so I keep it as a field on the player. It is not stored per msgId next to the MediaProgress entries. It starts at a DEFAULT_SPEED of 1.0, and only a setter changes it. release clears the listener, the adapter and the progress map but leaves this field alone, so the field comment says it survives release. I bound the range with public MIN_SPEED and MAX_SPEED constants of 0.5 and 2.0, so a page can build its choices from them.

For out-of-range input I choose to throw IllegalArgumentException over clamping. A UI offering fixed steps never hits the bound, and a wrong value from code is better caught than silently changed. Writing the check as !(speed >= MIN_SPEED && speed <= MAX_SPEED) also rejects NaN, because every comparison with NaN is false. When it throws, the stored speed stays as it was.

The subtle part is when to push the speed to the player. setPlaybackParams on a MediaPlayer that is idle or only initialized can throw IllegalStateException. On a prepared player that has not started, setting a non-zero speed starts playback by itself. So I track a prepared flag. The onPrepared lambda sets it, and releasePlayer resets it next to mediaPlayer = null, so every path that drops the player clears it. Completion, errors, stopAudio and the release inside play all go through releasePlayer. In onPrepared the speed is applied right after mp.start(). By then the player is started, so applying the speed cannot kick off playback early. The start stays in one place, after the optional seek.

setPlaybackSpeed stores the value first. It then applies it only when mediaPlayer is non-null, prepared is true and playing is true. That is the condition seekTo already uses, plus the prepared check. If the page changes the speed during the 500 ms delay before play runs, or while prepareAsync is pending, nothing is pushed yet. The onPrepared path picks the value up when it applies playbackSpeed. No change is lost, and no call lands on an unprepared player.

The application itself sits in a private helper next to onError. It returns early below VERSION_CODES.M. Otherwise it reads the player's current PlaybackParams, sets the speed and writes them back. Reading the existing params keeps pitch and audio-fallback settings as the platform set them. I catch IllegalStateException and IllegalArgumentException and keep the current rate, because a device codec can refuse a given rate. A cosmetic setting must not tear down playback through onError. Keeping the SDK check inside this helper, rather than only in the public isPlaybackSpeedSupported, also lets lint see the guard next to the call.

isPlaybackSpeedSupported is static and just compares SDK_INT with M, so a page can hide the speed control on older devices without holding a player. getPlaybackSpeed returns the stored value even on those devices. A page that saved a preference still reads back what it set.

Progress handling needs no change. getCurrentPosition and getDuration report media time, not wall-clock time. With a 30000 ms reply at 1.5, progressTask keeps reporting positions against a duration of 30000. The row's progress bar still fills correctly, only faster, and the reply ends after about 20 seconds instead of 30. saveProgress records the same media positions, so a saved 12000 of 30000 still resumes at 12 s, now at the chosen speed. The seekTo used by the holder, which multiplies the duration by a fraction, is likewise unaffected. The listener callbacks are untouched: the same onAudioControllerReady, onDownloadInfo, onComplete, onError and onEndPlay fire in the same order.

Two examples make the difference concrete. Today, with a reply playing, there is no way to make it faster, and every reply plays at 1.0. Later, setPlaybackSpeed(1.5f) while a reply is playing on Android 6.0 or newer stores 1.5 and pushes it to the running player immediately. Stopping and starting another row then plays that row at 1.5 from its onPrepared. setPlaybackSpeed(3f) throws, and getPlaybackSpeed still returns the previous value. On an Android 5 device, setPlaybackSpeed(1.5f) is accepted and stored, but the helper returns before touching the player, so sound stays at normal speed.

Callers of the existing API are unaffected. isPlayingAudio, getPlayingAudio, setPlaying, getMediaProgress and the listener methods keep their signatures and results, and the added names are all new. Subclasses such as AudienceAnswerAudioPlayer and AudioPlayerManager inherit the feature without change. The prepared flag is private and only mirrors the player's lifecycle.

A test on a recent emulator should pin down several things. The default speed is 1.0. Values 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN throw and leave the stored speed untouched. A speed set during the start delay is in effect once onAudioControllerReady arrives. A speed change mid-playback reaches the player's PlaybackParams. After stopAudio, with prepared reset, a speed change does not touch any player. After release the speed is still the last value set, and isPlaybackSpeedSupported agrees with the SDK level.

@@ -10,6 +10,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +35,18 @@
      * Progress poll period in milliseconds; a 10-second reply yields about 50 progress callbacks.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Slowest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Normal playback speed, used until setPlaybackSpeed is called.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +59,16 @@
     private QuestionAnswersItemAdapter adapter;
     private MsgRecordView playingAudio;
     private boolean playing = false;
+    /**
+     * True once the current MediaPlayer has been prepared; a speed change is pushed to the player
+     * only then, because setting it earlier can fail or start playback by itself.
+     */
+    private boolean prepared = false;
+    /**
+     * Speed chosen for playback. It is kept across replies and across release, so the next reply
+     * plays at the same speed.
+     */
+    private float playbackSpeed = DEFAULT_SPEED;
 
     /**
      * Reschedules itself while playing is true and a player exists; clearing either, or removing
@@ -96,6 +120,32 @@
         // True only once a player exists; during the delay before play runs, playing is already
         // true but this still returns false.
         return playing && mediaPlayer != null;
+    }
+
+    /**
+     * Whether this device can change the playback speed; below Android 6.0 replies always play at
+     * normal speed.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置播放倍速，范围 MIN_SPEED 到 MAX_SPEED。正在播放时立即生效，否则在下一条准备好后生效。
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN fails the check as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null && prepared && playing) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
     }
 
     public MediaProgress getMediaProgress(MsgRecordView audio) {
@@ -175,7 +225,11 @@
                     && saved.getPosition() < saved.getDuration()) {
                 mp.seekTo(saved.getPosition().intValue());
             }
+            prepared = true;
             mp.start();
+            // Applied after start, because a non-zero speed set on a prepared player that has not
+            // started would start it by itself.
+            applyPlaybackSpeed(mp);
             if (audioControlListener != null) {
                 audioControlListener.onAudioControllerReady(null);
             }
@@ -229,6 +283,22 @@
         }
     }
 
+    /**
+     * Pushes playbackSpeed to the given player, keeping its other playback parameters. Below
+     * Android 6.0 it does nothing.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // 设备不支持该倍速时保持当前速度继续播放
+        }
+    }
+
     public void seekTo(int positionMillis) {
         if (mediaPlayer != null && playing) {
             mediaPlayer.seekTo(positionMillis);
@@ -263,6 +333,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
